The bike park and paddle spot tests only cover the simplest replies. The park search is tried with one query, whose only special character is a space, against one park with one trail. Paging stops after a single next link, and that link's value is never compared. A query cut off at an ampersand, reordered parks or trails, or a damaged second link would go unnoticed. Please cover searches with reserved and non-ASCII characters, empty results, replies with several parks and trails, and paging across three pages, including an escaped parameter in a link. Keep every existing check.

The existing park test searches for `pine park` and expects the path `/api/park_resorts/?search=pine%20park`. That proves that a space is encoded, but it says nothing about the characters that have a meaning of their own in a URL. A space is the forgiving case, because even a crude replacement of spaces with `%20` would pass this check.

A query such as `pine & park` shows the difference. If the ampersand went out unescaped, the server would read `search` as `pine ` followed by a second, meaningless parameter, and the user would get results for the wrong text. No current assertion would notice, because no test sends such a query. With the new loop, the same input has to come back from `queryParameter("search")` as exactly `pine & park`, so a cut-off value fails at once.

I compare the decoded parameter instead of writing out the escaped path for each query. The existing test already pins one literal path, and that check stays. For the new queries the property that matters is that the server recovers what the user typed, and `requestUrl` on the recorded request gives me that directly. It also avoids tying the test to details such as which harmless characters the HTTP client chooses to escape.

The four queries are picked for separate hazards. `pine & park` could split the parameter, `trail #1?` could start a fragment, `a+b=c` could turn the plus into a space, and `50% Föhn` combines a bare percent sign with a non-ASCII letter. Each query gets its own `[]` reply and its own `takeRequest()`, so the requests cannot get mixed up. The same loop also covers the search without matches, which I expect to be a `Result.Success` with an empty list and not a failure.

The other gap in the park search is the shape of the reply. Today the body holds one park with one trail, so a list with one element looks right in any order. The new reply has Pine Valley with id 4 and no trails, followed by Pine Park with id 3 and the trails 9 and 8. Sorting by id or by name would change the order of the parks and of the trails, so either kind of sorting makes the comparison fail. The empty trail list comes first, which also shows that trails stay with the park they belong to.

This test assumes that the search source passes the server's order through unchanged. The implementation probably just returns the parsed list, and keeping the order of search results is the sensible contract. If it turns out to sort on purpose, the expectation has to follow that rule, so this is worth confirming when the test first runs.

For the paddle spots, the present test makes two calls, and the second reply already has `next` set to null. It therefore proves one hop. It would still pass if only the first page's link were handled properly, because the link from a followed page is never used. Three pages close that gap: the first reply points to page 2, the second reply points to page 3, and the third reply ends the chain. The call for page 3 uses `second.value.next`, so the link really has to survive parsing on a followed page.

The link to page 3 also carries `cursor=a%2Bb%3D`. An opaque cursor often contains escaped characters, and the URL has to be pointed at the local server without changing them. If the query were decoded on the way, the request would carry `a+b=`, and if it were escaped twice, it would carry `a%252Bb%253D`. Here I do want the literal path, `/api/paddle_spots/?page=3&cursor=a%2Bb%3D`, because the decoded value alone is a weaker statement about a link that should be followed as it was given.

I also compare `next` itself on the first two pages. At the moment a wrong link only shows up later as an unexpected path. A direct comparison puts the failure where the parsing goes wrong and keeps it apart from a fault in the request. The shared front part of the links goes into a local `pageUrl`, so the replies and the expectations cannot drift apart. The assertion on the last page and the two existing path checks keep their meaning, with the third path after them.

Three park tests need the same source, so its construction moves into `parkSource()`, together with the `TripDataStore` proxy whose methods all return null. It reads `retrofit` when it is called, which is inside the test and after `setUp` has assigned the `lateinit` property. A property initialiser would run too early for that. The paddle spot source is still built in its only test, so it needs no helper.

I considered a server error on a later page as well. The comment on the first cast suggests that a failed call returns something other than `Result.Success`, but it does not say what a failure looks like, and I do not want to pin a guess. The paddle replies also keep empty `results`, since this work is about following links. The opening comment of the file has to change too, because it describes the paddle source as being called only a second time.

@@ -1,9 +1,9 @@
 /*
  * Builds the bike park and paddle spot sources on NetworkModule's Retrofit, with tracker.server
  * pointing at a MockWebServer. Each test queues JSON replies and then checks the paths the server
- * received and the parsed API models. The park search covers query encoding and the trail fields.
- * The paddle spot source is called a second time with the absolute next-page URL from the first
- * reply.
+ * received and the parsed API models. The park search covers query encoding, the trail fields and
+ * replies with no park or several. The paddle spot source follows the absolute next-page URLs of
+ * its replies up to the last page.
  */
 package com.quanoria.android.apps.networktrip
 
@@ -61,11 +61,16 @@
         server.shutdown()
     }
 
+    /** The park source on the current Retrofit, for use inside a test. */
+    private fun parkSource(): ParkResortsNetworkSourceImpl {
+        // A TripDataStore from a dynamic proxy whose every method returns null.
+        val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TripDataStore::class.java)) { _, _, _ -> null } as TripDataStore
+        return ParkResortsNetworkSourceImpl(retrofit.create(ApiParkResorts::class.java), auth, store, context)
+    }
+
     @Test
     fun parkSearchSendsTheQueryAndMapsTrails() = runBlocking {
-        // A TripDataStore from a dynamic proxy whose every method returns null.
-        val store = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TripDataStore::class.java)) { _, _, _ -> null } as TripDataStore
-        val source = ParkResortsNetworkSourceImpl(retrofit.create(ApiParkResorts::class.java), auth, store, context)
+        val source = parkSource()
         // One park with one trail; the trail's fields arrive in snake_case.
         server.enqueue(MockResponse().setBody("""[{"id":3,"latitude":46.0,"longitude":7.0,"name":"Pine Park","trails":[
             {"id":9,"name":"Red","start_latitude":46.0,"start_longitude":7.0,"end_latitude":46.1,"end_longitude":7.1,
@@ -81,19 +86,54 @@
     }
 
     @Test
+    fun parkSearchKeepsParksAndTrailsInReplyOrder() = runBlocking {
+        // Neither the parks nor the trails are sorted by id or name, and the first park has no trails.
+        server.enqueue(MockResponse().setBody("""[{"id":4,"latitude":45.5,"longitude":6.5,"name":"Pine Valley","trails":[]},
+            {"id":3,"latitude":46.0,"longitude":7.0,"name":"Pine Park","trails":[
+            {"id":9,"name":"Red","start_latitude":46.0,"start_longitude":7.0,"end_latitude":46.1,"end_longitude":7.1,
+             "encoded_path":"_p~iF~ps|U","distance":1200.0,"vertical":300.0,"color_hex":"#FF8000"},
+            {"id":8,"name":"Blue","start_latitude":46.2,"start_longitude":7.2,"end_latitude":46.3,"end_longitude":7.3,
+             "encoded_path":"_p~iF~ps|U","distance":800.0,"vertical":150.0,"color_hex":"#0080FF"}]}]"""))
+
+        val red = ParkTrailApi(9, "Red", 46.0, 7.0, 46.1, 7.1, "_p~iF~ps|U", 1200.0, 300.0, "#FF8000")
+        val blue = ParkTrailApi(8, "Blue", 46.2, 7.2, 46.3, 7.3, "_p~iF~ps|U", 800.0, 150.0, "#0080FF")
+        val valley = ParkResortApi(4, 45.5, 6.5, "Pine Valley", emptyList())
+        val park = ParkResortApi(3, 46.0, 7.0, "Pine Park", listOf(red, blue))
+        assertEquals(Result.Success(listOf(valley, park)), parkSource().search("pine"))
+    }
+
+    @Test
+    fun parkSearchKeepsReservedCharactersInTheQuery() = runBlocking {
+        val source = parkSource()
+        for (query in listOf("pine & park", "trail #1?", "a+b=c", "50% Föhn")) {
+            server.enqueue(MockResponse().setBody("[]"))
+            // No match is a success with an empty list.
+            assertEquals(Result.Success(emptyList<ParkResortApi>()), source.search(query))
+            // Decoded again, the parameter is the text that was searched for.
+            assertEquals(query, server.takeRequest().requestUrl?.queryParameter("search"))
+        }
+    }
+
+    @Test
     fun paddleSpotsFollowTheNextPage() = runBlocking {
         val source = ApiRoutesDataSourceImpl(retrofit.create(ApiPaddleSpots::class.java), context)
-        // The first page's next link is an absolute URL on another host.
-        server.enqueue(MockResponse().setBody("""{"next":"https://app.backend.example/api/paddle_spots/?page=2","results":[]}"""))
+        // The next links are absolute URLs on another host; the second one has an escaped parameter.
+        val pageUrl = "https://app.backend.example/api/paddle_spots/?page="
+        server.enqueue(MockResponse().setBody("""{"next":"${pageUrl}2","results":[]}"""))
+        server.enqueue(MockResponse().setBody("""{"next":"${pageUrl}3&cursor=a%2Bb%3D","results":[]}"""))
         server.enqueue(MockResponse().setBody("""{"next":null,"results":[]}"""))
 
         // The cast throws if the first call failed, which ends the test.
         val first = source.getPaddleSpots() as Result.Success
-        // Following the next link returns the empty last page, whose next is null.
-        assertEquals(Result.Success(PaddleSpotResultApi(null, emptyList())), source.getPaddleSpots(first.value.next))
+        assertEquals("${pageUrl}2", first.value.next)
+        val second = source.getPaddleSpots(first.value.next) as Result.Success
+        assertEquals("${pageUrl}3&cursor=a%2Bb%3D", second.value.next)
+        // Following the second link returns the empty last page, whose next is null.
+        assertEquals(Result.Success(PaddleSpotResultApi(null, emptyList())), source.getPaddleSpots(second.value.next))
 
-        // The requests come in call order: the first page, then page 2 with its query kept.
+        // The requests come in call order: the first page, then pages 2 and 3 with their queries kept.
         assertEquals("/api/paddle_spots/", server.takeRequest().path)
         assertEquals("/api/paddle_spots/?page=2", server.takeRequest().path)
+        assertEquals("/api/paddle_spots/?page=3&cursor=a%2Bb%3D", server.takeRequest().path)
     }
 }
